The dimming helper for popups can only turn dimming on. Once a showing popup has been dimmed there is no way to take the dim away while the popup stays open: the only route is dismissing it. Calling the factor variant with 0 is no real answer, because it leaves the dim flag set on the window. Popups that change state while open need a supported way to undim their background and keep their other window flags. The logic that finds the popup's window view should also live in one place, so the new case and the existing ones cannot drift apart.

Each of the three public methods looks up the popup's top-level window view and edits its layout params. They OR FLAG_DIM_BEHIND into the flags, set dimAmount and call updateViewLayout. The only difference between them is the dim amount: 0.10f, 0.7f, or the caller's dimFactor. Nothing ever clears the flag, so a showing popup's dim is one-way. A popup that wants to stay open and stop dimming what is behind it has no tool for that.

The nearest thing to an undo is dimBehindWithFactor(popupWindow, 0f), which one tooltip popup already uses. It sets dimAmount to zero but still ORs FLAG_DIM_BEHIND into the flags, so the window still asks for a dim layer, just a fully transparent one. That is different from a window that never had the flag. It is also the wrong intent for a caller that wants the dim gone.

I want a public method that removes FLAG_DIM_BEHIND from the popup's window params and pushes the change with updateViewLayout. It should leave every other flag alone. It needs the same container lookup as the other three, and that lookup is the awkward part of the class. The four-way branch on getBackground() == null and Build.VERSION.SDK_INT >= 23 is copied verbatim three times. The comment above the first copy warns that picking the wrong depth yields a view whose params are not the window's, and the WindowManager.LayoutParams cast then fails. A fourth copy would mean four places to keep in step whenever that depth changes. So I move the branch into one private static helper, findPopupContainer, and have all four public methods call it. The comment about walk-up depth moves into the helper with the branch, since that is where it now applies.

Another option is a fourth public method that copies the branch again, with no shared helper. That is the smallest change to the existing methods, but it leaves four copies of a delicate lookup, and an undim that found a different view than the dim would silently do nothing useful. A second option is to fold clearing into dimBehindWithFactor, treating a factor of 0 as "remove the flag". That would change what the tooltip caller gets today, and it would also make a legitimate zero-amount dim impossible. Both options are worse than a separate, clearly named method.

The clearing method uses flags &= ~FLAG_DIM_BEHIND. That turns off exactly that bit, whatever else the window carries. I leave dimAmount as it is. With the flag cleared the value has no effect, and the next dim call overwrites it anyway. Resetting it would add a second write that changes nothing visible.

Here is an example. A popup is shown and dimBehind is called. With the present lines its window params end up with FLAG_DIM_BEHIND set and dimAmount 0.7, and they stay like that until dismissal. With the new lines the caller can then call clearDimBehind. The params lose FLAG_DIM_BEHIND and keep their other flags, dimAmount still reads 0.7 but is inert, and updateViewLayout applies it, so the background shows undimmed while the popup stays up. If lightDimBehind is called after that, the flag comes back with dimAmount 0.10, the same as on a fresh popup.

The existing calls keep their behaviour exactly. lightDimBehind, dimBehind and dimBehindWithFactor still resolve the same view for each combination of background and API level, because the helper contains the same four branches in the same order. They still set the same flag and the same amounts. The header comment of the class says "the three methods run the same steps". That is no longer the whole story, so I reword it to separate the three dimming methods from the new clearing one. I also restate that the popup must be showing for any of them, since clearDimBehind calls updateViewLayout too and has the same requirement.

On edge cases, calling clearDimBehind on a popup that was never dimmed is harmless: the AND leaves the flags unchanged and updateViewLayout re-applies the same params. Calling it on a popup that is not showing fails the same way the dim methods already fail: the layout params may not be window params, or updateViewLayout rejects a view that was never added. I do not add a separate guard for that. The class has always treated "must be showing" as the caller's contract, and a guard would hide a misuse that the dim methods expose loudly.

A test on a device or an instrumented environment should show a popup with and without a background drawable, call dimBehind, and check that FLAG_DIM_BEHIND is set on the container's WindowManager.LayoutParams. It should then call clearDimBehind and check that the flag is cleared while an unrelated flag that was already set, such as one PopupWindow applies itself, is still present. A second case should dim, clear and dim again with lightDimBehind, then check that the flag is set and dimAmount is 0.10. That pins down that clearing does not damage the params for later use.

@@ -1,10 +1,11 @@
 /*
  * Dims the screen behind a PopupWindow that is already showing by editing the layout params of the
- * popup's top-level window view. The three methods run the same steps and differ only in the dim
- * amount: 0.10, a factor the caller passes, or 0.7. Each walks up from the content view to the
- * view the window manager holds, ORs FLAG_DIM_BEHIND into its flags, sets dimAmount and pushes the
- * change with updateViewLayout. The popup must be showing when these are called, because
- * updateViewLayout only accepts a view that has been added to the window manager.
+ * popup's top-level window view. The three dimming methods differ only in the dim amount: 0.10, a
+ * factor the caller passes, or 0.7. Each walks up from the content view to the view the window
+ * manager holds, ORs FLAG_DIM_BEHIND into its flags, sets dimAmount and pushes the change with
+ * updateViewLayout. clearDimBehind takes the flag off again so the popup can stay open undimmed.
+ * The popup must be showing when any of these is called, because updateViewLayout only accepts a
+ * view that has been added to the window manager.
  */
 package com.welvotor.killersudoku.utils;
 
@@ -18,25 +19,7 @@
 
     public static void lightDimBehind(PopupWindow popupWindow){
 
-        View popupContainer;
-
-        // The walk-up depth depends on how the popup wraps its content. With no background below
-        // API 23 the content view itself is used. API 23 and later alone, or a background alone,
-        // adds one parent level, and both together add two. Picking the wrong depth gives a view
-        // whose params are not the window's.
-        if (popupWindow.getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                popupContainer = (View) popupWindow.getContentView().getParent();
-            } else {
-                popupContainer = popupWindow.getContentView();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                popupContainer = (View) popupWindow.getContentView().getParent().getParent();
-            } else {
-                popupContainer = (View) popupWindow.getContentView().getParent();
-            }
-        }
+        View popupContainer = findPopupContainer(popupWindow);
 
 
         Context context = popupWindow.getContentView().getContext();
@@ -55,21 +38,7 @@
 
     public static void dimBehindWithFactor(PopupWindow popupWindow, float dimFactor){
 
-        View popupContainer;
-
-        if (popupWindow.getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                popupContainer = (View) popupWindow.getContentView().getParent();
-            } else {
-                popupContainer = popupWindow.getContentView();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                popupContainer = (View) popupWindow.getContentView().getParent().getParent();
-            } else {
-                popupContainer = (View) popupWindow.getContentView().getParent();
-            }
-        }
+        View popupContainer = findPopupContainer(popupWindow);
 
 
         Context context = popupWindow.getContentView().getContext();
@@ -84,21 +53,7 @@
 
     public static void dimBehind(PopupWindow popupWindow){
 
-        View popupContainer;
-
-        if (popupWindow.getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                popupContainer = (View) popupWindow.getContentView().getParent();
-            } else {
-                popupContainer = popupWindow.getContentView();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                popupContainer = (View) popupWindow.getContentView().getParent().getParent();
-            } else {
-                popupContainer = (View) popupWindow.getContentView().getParent();
-            }
-        }
+        View popupContainer = findPopupContainer(popupWindow);
 
 
         Context context = popupWindow.getContentView().getContext();
@@ -110,4 +65,39 @@
         windowManager.updateViewLayout(popupContainer, layoutParams);
     }
 
+    public static void clearDimBehind(PopupWindow popupWindow){
+
+        View popupContainer = findPopupContainer(popupWindow);
+
+
+        Context context = popupWindow.getContentView().getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) popupContainer.getLayoutParams();
+        // Only the dim flag is cleared; the popup's other window flags stay as they are.
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowManager.updateViewLayout(popupContainer, layoutParams);
+    }
+
+    private static View findPopupContainer(PopupWindow popupWindow){
+
+        // The walk-up depth depends on how the popup wraps its content. With no background below
+        // API 23 the content view itself is used. API 23 and later alone, or a background alone,
+        // adds one parent level, and both together add two. Picking the wrong depth gives a view
+        // whose params are not the window's.
+        if (popupWindow.getBackground() == null) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return (View) popupWindow.getContentView().getParent();
+            } else {
+                return popupWindow.getContentView();
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return (View) popupWindow.getContentView().getParent().getParent();
+            } else {
+                return (View) popupWindow.getContentView().getParent();
+            }
+        }
+    }
+
 }
